A Norwegian report can be changed after it has been filed. Saving overwrites its fields whatever its status, and filing marks any report as filed, even a deleted one. A filed report should stay exactly as it was filed, since corrections are made through a new report that refers to the old one.

Please make saving and filing work only on reports that are open. For a report that is filed, deleted or does not exist, both should fail with a ServiceException that says why and leave the stored data untouched. Filing with a non-numeric id should also give a ServiceException. Open reports must save and file as they do today.

The service knows three statuses for these reports, but neither operation that changes a report looks at them. In saveNOR the id is parsed and the fields are bound to the update straight away. In fileReport the whole body is one call to updateSARStatus with the code FI. Nothing in either place asks whether the report is still open, so a regulatory report that has already been filed can be rewritten, and a deleted one can be turned into a filed one.

This matters because the program already has a separate path for corrections. NorRRCorrectedAction reads a report, creates another with createNorRR and then saves the content, so the filed one is meant to survive as the record of what was sent. As long as saveNOR accepts any status, a stale form page is probably enough to change that record without anyone noticing.

Take report 70 with status FI. Today saveNOR with sarId "70" and a new institution name goes directly from the parsed number 70 to binding that name for the update. With the check in place, 70 is parsed, its status is read as FI, and a ServiceException with the text "Regulatory report 70 is not open (status FI)" leaves the method before the first field is bound. For report 71 with status OP the check returns quietly and the binding goes on exactly as before. Filing shows the same contrast: fileReport("70", user) now stops with that message, where at present it hands 70 and FI to updateSARStatus again.

I want one rule in one place, so both methods call a private checkNorRROpen that takes a connection and the numeric id. It accepts only OP rather than rejecting FI and DL by name. If another status ever appears, the safe answer for a regulatory report is to leave it alone until someone decides otherwise. The status goes through trim before the comparison, the same way getNorRRContent treats it, so padding from a fixed-width column does not make an open report look closed.

For reading the status I reuse the configured query sasaml.norrr.get.sql. A dedicated query would be leaner, but it needs a new entry in the configuration, and a deployment that lacks it would lose saving altogether. Calling getNorRRContent from the check is another possibility; it reads the transactions as well and takes its own connection, which is more than a status check needs. The price of my choice is a second place that depends on column order. In getNorRRContent the counter starts at 1 and the id and type come first, so the status is column 3, and I put a comment at that line so that whoever reorders the query finds the other reader.

In saveNOR the check runs on the connection that does the saving, right after the id is parsed and before any write. A refusal therefore has nothing to undo. An SQLException from reading the status is simply declared by the helper and lands in the handling saveNOR already has, which according to the comment at the top rolls back. The helper returns its own statement in a finally block and leaves the connection to its caller.

fileReport has no connection of its own today, so it takes one for the check and gives it back before updateSARStatus runs. That order avoids holding two connections at once, as updateSARStatus probably fetches its own. It also has to turn the string id into a number, so I wrap NumberFormatException with the wording "Invalid SAR ID specified: " followed by the id. An id such as "abc" then fails as a ServiceException before any status update is attempted.

A report that does not exist deserves a thought too. The check finds no row and raises "No regulatory report " with the id, so saving to an unknown id now fails instead of going on to the update. I consider that part of the same rule, because something that is not there is certainly not open.

The existing callers should keep working. NorRRUpdateAction saves and then files, and the save leaves an open report open, provided the control update in saveNOR does not touch the status; that still has to be checked in the configured query. NorRRCorrectedAction saves after createNorRR, and the content probably carries the new report's id by then. If it still held the old id the check would refuse it, so that is worth confirming as well. The check does not lock the row, so two requests arriving at the same instant could both pass; I accept that, since the aim is to stop late changes rather than to serialise users.

Tests should save and file an open report and see both succeed, then repeat each call on the filed one and expect a ServiceException with fields, transactions and status unchanged. A deleted report and an unknown id belong in the same set, along with a status stored with trailing blanks, which must still count as open. The comment at the top also needs correcting, because it says that fileReport only changes the status and that saveNOR prepares every statement up front.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Norwegian report in the SAR tables using the connection, statement, id and status
- * helpers of SARService. createNorRR and saveNOR prepare all their statements up front, run them
+ * helpers of SARService. createNorRR and saveNOR prepare all their writes up front, run them
  * in one transaction that is committed at the end and rolled back on an SQLException, and always
  * return the statements and the connection in a finally block. getNorRRContent reads the report
  * row and its transaction rows back in a fixed column order that must match the configured
- * queries. fileReport only changes the status.
+ * queries. fileReport changes nothing but the status. Only an open report can be saved or filed;
+ * a filed one stays as it is and is corrected by a new report.
  */
 package com.ralnoro.aml.service;
 
@@ -100,6 +101,7 @@
 			int i = 1;
 			nc.setSarId(rs.getString(i++));
 			nc.setSarType(trim(rs.getString(i++)));
+			// checkNorRROpen reads the status by its position in the same query.
 			nc.setSarStatus(trim(rs.getString(i++)));
 			nc.setOriginalSarId(rs.getString(i++));
 			nc.setCreateDate(rs.getString(i++));
@@ -162,7 +164,10 @@
 		return nc;
 	}
 
-	/** Stores the report's fields and replaces its transactions by those of the content. */
+	/**
+	 * Stores the report's fields and replaces its transactions by those of the content. Only an
+	 * open report can be saved; any other raises a ServiceException and stays as it is.
+	 */
 	public void saveNOR(NorRRContent nc, String user) throws ServiceException {
 		Connection conn = getConnection();
 		PreparedStatement ps = prepareStatement(conn, getSQLProperty("sasaml.norrr.update.sql"));
@@ -172,6 +177,8 @@
 		try {
 			// Parsed first, so a non-numeric id fails before any statement runs.
 			long sarId = Long.parseLong(nc.getSarId());
+			// Checked before the first write, so a refused report leaves nothing to roll back.
+			checkNorRROpen(conn, sarId);
 			int i = 1;
 			ps.setString(i++, nc.getInstitutionName());
 			ps.setString(i++, nc.getContactFullName());
@@ -238,8 +245,46 @@
 		}
 	}
 
-	/** Marks the report filed (FI). */
+	/**
+	 * Raises a ServiceException unless the report exists and is open (OP). The status is read on
+	 * the given connection, which stays with the caller.
+	 */
+	private void checkNorRROpen(Connection conn, long sarId) throws ServiceException, SQLException {
+		PreparedStatement ps = prepareStatement(conn, getSQLProperty("sasaml.norrr.get.sql"));
+		try {
+			ps.setLong(1, sarId);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new ServiceException("No regulatory report " + sarId);
+			}
+			// The status is the third column, as in getNorRRContent.
+			String status = trim(rs.getString(3));
+			rs.close();
+			if (!"OP".equals(status)) {
+				throw new ServiceException("Regulatory report " + sarId
+						+ " is not open (status " + status + ")");
+			}
+		} finally {
+			returnStatement(ps);
+		}
+	}
+
+	/**
+	 * Marks the report filed (FI). Only an open report can be filed; any other raises a
+	 * ServiceException and keeps its status.
+	 */
 	public void fileReport(String sarId, String user) throws ServiceException {
+		// The connection of the check is given back before the status is updated.
+		Connection conn = getConnection();
+		try {
+			checkNorRROpen(conn, Long.parseLong(sarId));
+		} catch (SQLException e) {
+			throw new ServiceException("Error filing NorRR " + sarId, e);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Invalid SAR ID specified: " + sarId, e);
+		} finally {
+			returnConnection(conn);
+		}
 		// The status update itself is done by SARService with the code FI.
 		updateSARStatus(sarId, user, "FI");
 	}
